The cashew nutie can only be brought into a world with its spawn egg. It is registered as a MONSTER, but nothing adds it to any biome's spawn list and no placement rule exists for it, so players never meet it while exploring. It should appear naturally, in small groups, on the ground in the overworld biome kinds where nuts plausibly grow, under the usual monster darkness rules. How often it spawns, the group size and which biome categories it uses should be easy to adjust, and it should be possible to turn natural spawning off.

Right now the element does three things at startup. The constructor puts the renderer's model handler and an attribute handler on the mod event bus. `initElements` queues the entity type and a spawn egg. `init(FMLCommonSetupEvent)` is empty. The entity is built with `EntityClassification.MONSTER`, but classification only decides which spawn cap a spawn entry counts against. It does not create an entry. No biome lists this type, so the natural spawner has nothing to pick, and the spawn egg is the only way the mob appears.

Natural spawning needs two things. The first is an entry in each wanted biome's spawn list. On Forge for this game version that happens while biomes load, through `BiomeLoadingEvent`. That event fires on the main Forge bus, `MinecraftForge.EVENT_BUS`, not on the mod bus the constructor uses today. The second is a placement rule in `EntitySpawnPlacementRegistry`, which tells the spawner how to choose a position and which predicate must pass there. Without a rule the spawner probably falls back to a default that ignores light. For a hostile mob that would mean daytime spawns.

For the biome side I follow the pattern the file already uses for attributes. I add a small private static handler class whose `@SubscribeEvent` method is an instance method, and the constructor registers a new instance of it. This time it goes on `MinecraftForge.EVENT_BUS`. I do not register the element object itself. Keeping each event in its own handler class matches `EntityAttributesRegisterHandler`, and it keeps the mod bus and the Forge bus apart. I also fix the constructor comment that says "Both handlers" are registered as instances, since it will no longer cover every handler. I also rewrite the file's header comment, which currently says the constructor registers handlers only on the mod bus and says nothing of spawning.

The handler adds a `MobSpawnInfo.Spawners` entry to `event.getSpawns().getSpawner(EntityClassification.MONSTER)`. It uses the same static `entity` that the egg, the attribute map and the client factory use. The entry must go into the MONSTER list, matching the classification the builder was given. Putting it anywhere else would count it against the wrong cap.

Deciding which biomes get the entry is the main design choice. I could match biome registry names, but that ties the mob to vanilla names and skips modded biomes. Matching `event.getCategory()` against a set of `Biome.Category` values is broader and easy to read. The default set is PLAINS, FOREST, JUNGLE and SAVANNA. That leaves out the nether, the end, oceans and other categories. The set is a public `EnumSet` so other parts of the mod can add or remove categories. `EnumSet.contains` returns false for null, so a biome without a category simply gets no entry, with no exception.

The settings are public static ints rather than constants: the weight, the smallest group and the largest group. The task asks for an adjustable option, and these are only read when a biome loads. Anything that changes them has to do so before worlds load. The comment says so, because changes made later only take effect the next time biomes load. A weight of zero or less turns natural spawning off completely, and the handler returns before touching the spawn list. That is the off switch the task asks for, with no extra flag.

The group bounds need care. The spawner picks a group size between the minimum and the maximum inclusive, probably with a random bound of max minus min plus one. A maximum below the minimum would then throw when it is used, which is far from where it was set. So the handler clamps the minimum to at least 1 and the maximum to at least the minimum before it builds the entry. With the defaults of weight 10 and groups of 1 to 3, a plains biome gets the entry (weight 10, 1, 3). If someone sets the minimum to 4 and the maximum to 2, the entry becomes (10, 4, 4) instead of a crash during spawning. If someone sets the group minimum to 0, the entry becomes (10, 1, 3).

To compare with today: loading a plains biome currently leaves its MONSTER list unchanged, so the cashew nutie never spawns there. With the change the list gains one entry for this type. Loading a nether biome leaves the list unchanged under both versions, because NETHER is not in the category set.

For placement, `init` registers the rule with `EntitySpawnPlacementRegistry.func_209343_a`. It uses `PlacementType.ON_GROUND`, `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, and `MonsterEntity::func_223325_c` as the predicate. That predicate is the standard monster check. As far as I know it rejects peaceful difficulty and positions that are too bright, and it needs a block the mob can stand on. That is what the task means by the usual monster darkness rules. I reuse it as a method reference rather than writing my own predicate. A custom predicate would only copy the vanilla logic. The raw `entity` field goes into the generic register method the same way it already goes into `SpawnEggItem` and `event.put`, so it compiles with the same unchecked warning style the file already accepts.

The common setup event runs on parallel worker threads, and the placement registry is probably a plain map. So the registration goes through `event.enqueueWork`, which runs it on the main thread after the parallel phase. The registry probably refuses to register the same type twice. `init` runs once per element, so that is fine, and the call stays in `init` rather than in the constructor or `initElements`, both of which could be reached at awkward times.

The new imports are `EnumSet`, `Set`, `EntitySpawnPlacementRegistry`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge` and `BiomeLoadingEvent`. Each goes into its existing alphabetical block. Nothing else in the file changes. The static `entity` field keeps its name and type, so the renderer registration and the test that pairs `CeshewNutieEntity.entity` with `CashewItem.block` still see the same object. The drop, death procedure, goals, sounds and damage filtering are not involved.

A test should check four things after biome loading. A biome of category FOREST has one MONSTER entry for this type with weight 10 and group sizes 1 and 3. A NETHER biome has none. Setting the weight to 0 before loading leaves every list without the entry. A minimum of 4 with a maximum of 2 yields an entry whose bounds are both 4. A further check is that the placement registry reports ON_GROUND for this type after common setup has finished.

I leave the drop and the death handling alone. Natural spawns now make the cashew drop obtainable without a creative egg, which is really the point of the feature. That behaviour comes from the existing `func_213333_a` override and needs nothing new.

@@ -1,14 +1,18 @@
 /*
  * Defines a small hostile mob that drops a cashew item. One static entity type is shared by the
- * spawn egg, the attribute handler and the client factory. The constructor registers renderer and
- * attribute handlers on the mod bus, and initElements queues the type and its egg. The entity
+ * spawn egg, the attribute handler, the biome spawn entry and the client factory. The constructor
+ * registers renderer and attribute handlers on the mod bus and a biome spawn handler on the Forge
+ * bus, initElements queues the type and its egg, and init registers the ground placement rule so the
+ * mob can spawn naturally in the biome categories listed in spawnCategories. The entity
  * flees several hamster and almond types, targets almond nutie, ignores some damage, and on death
  * hands its position and world to a procedure in a map.
  */
 package net.mcreator.themobsncrops.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.themobsncrops.TheMobsNCropsModElements;
@@ -20,6 +24,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -41,7 +46,12 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -59,12 +69,29 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 0.8f)).func_206830_a("ceshew_nutie").setRegistryName("ceshew_nutie");
+	/**
+	 * Natural spawning settings. They are read each time a biome loads, so they must be changed
+	 * before worlds load; later changes apply from the next biome loading on. The weight is relative
+	 * to the other MONSTER entries of the biome, and a weight of zero or less turns natural spawning
+	 * off. Each group holds between spawnMinGroup and spawnMaxGroup mobs.
+	 */
+	public static int spawnWeight = 10;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
+	/**
+	 * Biome categories whose MONSTER spawn list gets the entry. Categories outside this set, such as
+	 * the nether, the end and oceans, never get it.
+	 */
+	public static final Set<Biome.Category> spawnCategories = EnumSet.of(Biome.Category.PLAINS, Biome.Category.FOREST,
+			Biome.Category.JUNGLE, Biome.Category.SAVANNA);
 	public CeshewNutieEntity(TheMobsNCropsModElements instance) {
 		super(instance, 188);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CeshewNutieRenderer.ModelRegisterHandler());
-		// Both handlers are registered as instances, so their non-static @SubscribeEvent methods
-		// are found.
+		// The handlers below are registered as instances, so their non-static @SubscribeEvent
+		// methods are found.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Biome loading fires on the Forge bus, not on the mod bus.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -78,6 +105,11 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The placement registry is not safe to touch from the parallel setup threads, so the rule
+		// is registered on the main thread. Natural spawns need solid ground and pass the usual
+		// monster check, which looks at difficulty and light level.
+		event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c));
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -92,6 +124,22 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.2);
 			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 0.2);
 			event.put(entity, ammma.func_233813_a_());
+		}
+	}
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// A weight of zero or less turns natural spawning off entirely.
+			if (spawnWeight <= 0)
+				return;
+			// Biomes without a category, or with one outside spawnCategories, get no entry.
+			if (!spawnCategories.contains(event.getCategory()))
+				return;
+			// The spawner picks a group size between min and max inclusive, so min is kept at
+			// least 1 and max is never below min.
+			int min = Math.max(1, spawnMinGroup);
+			int max = Math.max(min, spawnMaxGroup);
+			event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, spawnWeight, min, max));
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
